The accessibility services card asks whether the list of enabled services is empty in three separate places: for the pill text, for the pill state and for the body message. The body also repeats the same small-text styling for each of its three messages. The pill and the message agree only as long as every copy is kept in step, and a styling change has to be made three times. Please simplify the card so that the question is answered once and the body styling is stated once. Wording, colours, weights and order on screen must stay exactly as they are.

The card derives everything it shows from `services`, the list returned by `enabledAccessibilityServiceLabels(context)`. The only decision it makes is whether that list is empty, yet it evaluates `services.isEmpty()` three times: once for the `StatusPill` text, once for its `positive` argument, and once for the branch that picks the body message. All three agree today, so this is not a wrong result. The weakness is that the agreement, which the header comment explicitly promises, rests on three separate expressions being changed together.

The body has a second repetition. Each of its three `Text` calls passes `MaterialTheme.typography.bodySmall`, and two of them also pass `MaterialTheme.colorScheme.onSurfaceVariant`. The one that differs is the "Switched on:" line, which uses the `error` colour and `FontWeight.SemiBold`. When I read the present code, I have to compare three argument lists to discover that there are really only two looks: ordinary body text and an alert line.

For the first problem I introduce a local `noneEnabled`, computed from `services` directly after the list is obtained, and use it in all three places. It does not need its own `remember`. An emptiness check on a list costs almost nothing, and a plain `val` is recomputed on every recomposition from whatever `services` holds at that point, so it cannot go stale when `resumeTick` changes. Remembering it would only add a second key to keep correct.

For the second problem I add a private composable, `AccessibilityBodyText`, which takes the text and an `alert` flag that defaults to false. I considered passing a colour and a font weight instead, but in this card those two values always change together, so separate parameters would permit combinations that nothing here wants. A flag also matches the way `StatusPill` is already called with `positive`. Another option is to build the message in a `when` and keep a single `Text`, but the non-empty case shows two texts with different styling, so that does not fit.

The detail that needs care is the font weight. The two ordinary messages pass no `fontWeight` at all, so the helper must hand `Text` the value that means the same thing. In Material 3 the default for that parameter is null, which leaves the weight to the style, so the helper passes null when `alert` is false. Passing `FontWeight.Normal` would look harmless but would override whatever weight the theme gives `bodySmall`.

Two inputs show that the output is preserved. With an empty list, the present lines give the pill "CLEAR" with `positive` true, followed by the "None switched on." message in `onSurfaceVariant`. With the new lines `noneEnabled` is true, which selects the same pill arguments and the same message, with `alert` left at false. With the labels A and B, the present lines give "BLOCKING" with `positive` false, then "Switched on: A, B" in semi-bold `error`, then the advice to turn the services off. With the new lines `noneEnabled` is false, the first line is drawn with `alert = true`, and the advice uses the default.

The helper emits exactly one `Text` per call and no wrapper layout, so the card content should receive the same children in the same order, and any spacing it applies should be unaffected. The signature of `AccessibilityItem` does not change, so its callers have nothing to adapt. The header comment does need attention: it says that every branch uses the same emptiness test, which describes the repeated checks, so I reword it to say that a single test feeds both the pill and the message.

A Compose UI test would pin down the empty case and the two-label case, checking the pill text together with the body messages in each, and that the messages of the other case are absent. That probably needs a way to control what `enabledAccessibilityServiceLabels` returns, which still has to be checked. Colour and weight are awkward to assert through semantics, so a screenshot comparison of both states would suit them better.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list card that shows whether any accessibility service is on, using the labels
- * from enabledAccessibilityServiceLabels to choose both the header pill and the body text. Every
- * branch uses the same emptiness test, so the pill and the message always agree.
+ * from enabledAccessibilityServiceLabels to choose both the header pill and the body text. A single
+ * emptiness test feeds both, so the pill and the message always agree.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -33,6 +33,8 @@
     // recomposition. Without the key, a service turned off in Settings would keep showing until
     // the item left composition.
     val services = remember(resumeTick) { enabledAccessibilityServiceLabels(context) }
+    // The only question this card asks of the list; the pill and the body both read this answer.
+    val noneEnabled = services.isEmpty()
     GwabsFintechCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -43,32 +45,33 @@
             // An empty list gives CLEAR with positive true, and two labels give BLOCKING with
             // positive false.
             StatusPill(
-                text = if (services.isEmpty()) "CLEAR" else "BLOCKING",
-                positive = services.isEmpty(),
+                text = if (noneEnabled) "CLEAR" else "BLOCKING",
+                positive = noneEnabled,
             )
         }
         HorizontalDivider()
-        if (services.isEmpty()) {
-            Text(
-                "None switched on. Card payments are not blocked by an accessibility service.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        if (noneEnabled) {
+            AccessibilityBodyText("None switched on. Card payments are not blocked by an accessibility service.")
         } else {
             // joinToString uses its default comma-and-space separator, so labels A and B show as
             // "Switched on: A, B".
-            Text(
-                "Switched on: ${services.joinToString()}",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
+            AccessibilityBodyText("Switched on: ${services.joinToString()}", alert = true)
+            AccessibilityBodyText(
                 "Card payments are refused while these are on. Turn them off in " +
                     "Settings → Accessibility, then try again.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/** Body message of the card. [alert] switches to the semi-bold error look. */
+@Composable
+private fun AccessibilityBodyText(text: String, alert: Boolean = false) {
+    Text(
+        text,
+        color = if (alert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        // Null leaves the weight to the style, as when Text is given no weight.
+        fontWeight = if (alert) FontWeight.SemiBold else null,
+    )
+}
